IxbDomDocument hands out its live DOM through getDom, but does not notice when a caller sets, replaces or moves the root element there. Replacing the root afterwards can fail with a DOM exception, and comments and stored files can go to or come from an element that is no longer the root. Adding a comment, replacing the root and storing should always use the root the DOM has now, and callers need a way to make plain element calls follow it too. A replacement root should take the old one's place among surrounding comments. It should also be possible to build a document on an existing DOM Document, without copying it.

The class promises that the inherited element field points at the root of the wrapped Document, so that element calls on the object act on that root. That holds only while every change of root goes through this class. getDom returns the Document itself, not a copy, so anyone holding it can append, replace or remove the root, and nothing tells this object. From then on the field and the tree disagree.

This is not a remote possibility. ExportPreferences creates an empty document, initializes it and immediately takes getDom from it. A caller that takes the DOM of an empty document most likely means to build the tree with DOM calls, root included. I still have to check how that class goes on from there, but the method exists for this kind of use and the class ought to support it.

addRootElement shows the failure most clearly. Take an empty document where a caller appends an element called prefs directly to the DOM, then passes createElement("export") to addRootElement. The field is still null, so the present code skips the removal and goes straight to appendChild. The document already has an element child, and the DOM refuses a second one with a hierarchy request error. The comment above that code states the one-root rule, but the check behind it looks at the field rather than at the document.

The opposite case fails as well. Suppose the root was set through this class to a, and the caller then replaces a with b in the DOM. The field still holds a, which is no longer a child of the document, so removeChild(a) throws a not-found error. The same happens when someone wraps the old root: they create outer, move the present root under it and call addRootElement with outer. That is a sensible thing to want, and today it cannot work, because the old root has already left the document by the time it is to be removed.

addCommentByCopy and store have the quieter form of the problem. In the a and b example the comment probably lands under the detached a, since it is appended to whatever element() returns and the class comment describes that field as the root. store writes through the inherited write, which presumably starts from the same field, so the file would hold a while getDom shows b. No exception is raised, which makes this worse than the failure in addRootElement.

The cure is to ask the document rather than trust the field. getDocumentElement always gives the current root, or null when there is none, so one small method, refreshRoot, can assign that to element. addRootElement, addCommentByCopy and store call it first. It goes through document(), so on an object that has no Document yet it creates the empty one and leaves the field null, which is what the field holds in that state anyway.

I considered listening for DOM mutation events so that the field would follow by itself. That ties the class to an optional part of the DOM implementation and makes every node insertion in a large export pay for a listener that cares about one node. I also considered returning a copy from getDom, but a caller that builds its tree on the returned Document would then lose its work, so that is no option.

The inherited element calls are the part I cannot cover from these three methods. They work on the element this object currently holds, and changing how the parent class finds it would reach every ordinary element too. So refreshRoot is public: after changing the root through the DOM, a caller invokes it once and plain element calls act on the new root. The comment on getDom has to say this plainly, and also name the methods that need no such call.

In addRootElement there is a second document to think of. The given root may itself be an IxbDomDocument, since createRootElement returns the document and not the new element. If that document had its root changed through its own DOM, getDomElement would hand over the stale one. I therefore refresh it before asking for its element. The order matters when a document is passed to itself, and refreshing both first settles that case. The deep copy for a root from another document stays as it is and still happens before anything is removed.

Once the field is right, the removal is right too. In the prefs example element becomes prefs, it is removed, and export goes in. In the wrapping example the document has no element child after the move, so element is null, nothing is removed, and outer is inserted with the old root still inside it. In the a and b example b is the one removed, and the detached a is left alone.

The position of the new root needs attention at the same time. The present code removes the old root and appends the new one at the end. For a parsed document consisting of the element a followed by a comment reading end, replacing a with b gives the comment first and b after it. Remembering the old root's next sibling and inserting before it gives b and then the comment. I prefer this to replaceChild because passing the current root again is then well defined: it is taken out and put back in the same spot. With no old root, or nothing after it, the sibling is null and insertBefore appends, so a document holding only its root ends up exactly as today.

Since the class will tolerate a DOM that others work on, it should also accept one that already exists. Today the choices are an empty document or a stream, so a caller with a Document in hand would have to serialise it and parse it again. A constructor taking a Document keeps a reference and picks up its root. It does not copy, in keeping with getDom, and its comment must make the sharing explicit. Existing calls pass either nothing or an input stream, so overload resolution for them does not change. The field comment and the file header both list where the Document comes from, and both need the third source.

One result does shift in a corner. If a caller removes the root in the DOM and puts nothing in its place, store today still works from the detached element. Afterwards the field is null, so the document is treated just like one that never had a root. I think that is the honest reading of the tree, and I leave the handling of a rootless document itself alone. ExpImpForWTPreferences, which passes a freshly created element to addRootElement after initialize, gets the same single root as before.

Tests should pin each disagreement between field and tree. One appends a root through getDom and then replaces it with addRootElement, expecting one element child and no exception. One swaps the root in the DOM and checks that a comment and a stored file both belong to the new one. One wraps the old root in a new one. One replaces the root of a document with a trailing comment and checks the order. One passes a document whose own DOM root was swapped. The last builds on an existing Document and checks that getDom returns that very object.

@@ -1,8 +1,13 @@
 /*
  * Wraps a JDK DOM Document and keeps the inherited element field pointing at its root, so element
- * calls on this object act on the root. The Document comes either from parsing a stream with
- * external DTDs and entities turned off, or from initialize, which document() calls on first use.
- * createRootElement and addRootElement then set the root, and store writes the tree to a file.
+ * calls on this object act on the root. The Document comes from parsing a stream with external
+ * DTDs and entities turned off, from a caller that already has one, or from initialize, which
+ * document() calls on first use. createRootElement and addRootElement then set the root, and store
+ * writes the tree to a file.
+ *
+ * The Document is shared with callers through getDom, and they may change its root there. The
+ * element field does not follow by itself; refreshRoot brings it up to date, and the methods here
+ * that depend on the present root call it first.
  */
 package wt.ixb.impl.doc;
 
@@ -18,6 +23,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import wt.facade.ixb.IxbDocument;
 import wt.facade.ixb.IxbElement;
@@ -29,11 +35,22 @@
 public class IxbDomDocument extends IxbDomElement implements IxbDocument {
 
    /**
-    * Null until a stream is parsed or initialize runs.
+    * Null until a stream is parsed, an existing DOM is given or initialize runs. Callers can hold
+    * it too, so its root may change without this object being told.
     */
    private Document document;
 
    public IxbDomDocument() {
+   }
+
+   /**
+    * Works on a DOM document that already exists. It is not copied: changes made through this
+    * object show in the given document, and the other way round. A later initialize lets go of the
+    * given document and leaves it as it is.
+    */
+   public IxbDomDocument(Document dom) {
+      document = dom;
+      element = dom.getDocumentElement();
    }
 
    /** Reads a document; external DTDs named in it are not loaded. */
@@ -88,7 +105,20 @@
       return document;
    }
 
-   /** The DOM document behind this document. */
+   /**
+    * Points this object at the root element its DOM document has now, or at none if the DOM has no
+    * root. Call it after setting, replacing or removing the root through getDom and before using
+    * the inherited element calls, which otherwise still act on the root known before.
+    */
+   public void refreshRoot() {
+      element = document().getDocumentElement();
+   }
+
+   /**
+    * The live DOM document behind this document, not a copy. Its root may be changed there:
+    * addRootElement, addCommentByCopy and store look the root up again themselves, and for the
+    * inherited element calls there is refreshRoot.
+    */
    public Document getDom() {
       return document();
    }
@@ -97,17 +127,31 @@
       return wrap(document().createElement(tag));
    }
 
+   /**
+    * Makes the given element the root, in place of the root the DOM has now, if any. Comments and
+    * other nodes before or after the old root keep their place around the new one.
+    */
    public void addRootElement(IxbElement root) {
+      // Either side may have had its root changed through getDom: this document, and also the given
+      // root when it is a document itself.
+      refreshRoot();
+      if (root instanceof IxbDomDocument)
+         ((IxbDomDocument) root).refreshRoot();
       Element e = ((IxbDomElement) root).getDomElement();
       // A root made by another document is deep-copied into this one, and the copy, not the given
       // node, becomes the root.
       if (e.getOwnerDocument() != document())
          e = (Element) document.importNode(e, true);
       // A DOM document takes only one element child, so the old root is removed before the new one
-      // is appended.
-      if (element != null)
+      // goes in. If the old root was moved under the new one, the document has no element child any
+      // more, element is null and there is nothing to remove.
+      Node next = null;
+      if (element != null) {
+         next = element.getNextSibling();
          document.removeChild(element);
-      element = (Element) document.appendChild(e);
+      }
+      // With nothing after the old root, next is null and the new root is appended.
+      element = (Element) document.insertBefore(e, next);
    }
 
    public IxbElement createRootElement(String tag) {
@@ -120,12 +164,16 @@
 
    /** Copies a DOM comment (of another document) under the root element. */
    public void addCommentByCopy(Object comment) {
+      // The comment belongs under the root the DOM has now, not under one replaced through getDom.
+      refreshRoot();
       // Only the comment's text is taken: a new comment of this document is appended as the last
       // child of the element that element() returns. The argument must be an org.w3c.dom.Comment.
       element().appendChild(document().createComment(((Comment) comment).getData()));
    }
 
    public void store(File file, String dtd) throws WTException {
+      // A root set or replaced through getDom is the one to be written.
+      refreshRoot();
       // Overwrites the file as UTF-8 with the given DTD through the inherited write. The stream is
       // closed even on failure, and an IOException becomes a WTException.
       try (OutputStream out = new FileOutputStream(file)) {
